The network screen exists to try one URL through three HTTP clients, but it shows only the body or a bare error message. Nothing says which client answered, with what status or headers, or how long it took; only the OkHttp path prints a time, to the console. A redirect with an empty body leaves a blank screen, and HttpURLConnection hides error pages the other clients display.

Every result should start with client name, elapsed milliseconds and, once a response arrived, status and headers as plain text. Error pages and bodiless responses should display for all clients. Failures should name the exception type.

The screen's purpose is comparison, yet what reaches tvContent is only a string. The success callbacks call setText(s) and the failure callbacks call setText(throwable.getMessage()), so by the time anything is drawn, the status code, the headers and the identity of the client are gone. If two requests overlap, whichever finishes last fills the view, and nothing on the screen tells the reader which client that was.

Timing is just as uneven. okhttpGet keeps a start time in a one-element array and prints the difference to System.out, while httpclientGet and urlconnectGet record no start at all. A person holding the device sees no figure for any of them, and even someone reading the console can only see one of the three.

There is also a real difference in behaviour hiding behind the missing status. OkHttp and the Apache client hand over the body of a 404 like any other body. HttpURLConnection throws from getInputStream for codes of 400 and above, so urlconnectGet lands in its catch block and shows just the exception message, which is typically the address. Putting a status line on top is of little use if one client never gets as far as showing the page, so this path has to read the error stream.

I want one small holder per request, FetchResult, created in each fetch method before the Observable. The io-thread code fills it in and both callbacks read it. This replaces the start array in okhttpGet, which already exists for exactly that kind of sharing, and extends the same idea to the other two methods. The hand-over between threads goes through the Rx scheduler, just as it does for the array today, so I need no extra synchronisation.

The alternative the code suggests is to fold the three Observable chains into one shared method, since their subscribeOn, observeOn and callback parts are nearly the same. It is tempting, but it would move every request body and mix a restructuring with a visible feature. Leaving the chains in place keeps each client's request readable beside its own way of reporting status and headers, which is the part that really differs.

Another alternative is to emit the holder instead of the String. That would carry the data on success, but onError carries only a Throwable, so the failure callback would still need another route to the client name and start time. A captured holder serves both callbacks and lets the Observables stay typed as String. It also means that if the status and headers arrive and reading the body then breaks, the failure text still includes them.

Rendering needs care. setText passes everything through Html.fromHtml, and header values can contain angle brackets; a Link header, for example, would lose its bracketed part as an unknown tag. So the summary must stay plain text, and only the body goes through Html.fromHtml. TextUtils.concat joins the two and keeps the formatting spans of the body, where ordinary string concatenation would drop them.

Failures become plain text as well, using the throwable's own string form. Today an exception without a message hands null to Html.fromHtml, which probably throws inside the error callback itself. With the string form there is always at least the exception class, and for something like an unknown host the class name says more than the message alone.

Take a 404 with a one-line body "gone" fetched over HttpURLConnection. At present getInputStream throws, and the view shows only the exception message. With the new code getResponseCode gives 404, the stream comes from getErrorStream, the loop builds "\ngone", and the view reads "urlconnection : 120 ms" if 120 ms have passed, then "404 Not Found", the headers, an empty line and the page text.

Take next a 301 with no body that HttpURLConnection does not follow, which happens when a redirect changes from http to https. Currently the read loop finds no line, result stays "", and the view is blank. Now the same empty body sits under "301 Moved Permanently" and a list that includes the Location header, so the blank page explains itself. The error stream can also be null when a failing response has no body; reading is then skipped, and the empty string is emitted normally.

The Apache path has a similar corner. A 204 response has no entity, and EntityUtils.toString rejects null, so a perfectly valid answer turns into an error about the entity. I treat a missing entity as an empty body, which lets the 204 show with its status and headers. When an entity exists, decoding still uses utf-8 as before.

For the elapsed time I take the difference when the summary is built, which is the first thing either display method does. It therefore covers the request, reading the body and the hop to the main thread, but not the HTML conversion that follows. The OkHttp console line keeps its text and is still computed after the view is updated, so it can be slightly larger than the number on screen. The field l also keeps receiving the OkHttp start time. All three clients use the same rule, which matters more here than shaving off the thread hop.

Some details come from the client libraries. HttpURLConnection stores its status line in getHeaderFields under a null name, so that entry is skipped rather than printed as "null". HTTP/2 has no reason phrase, so the summary appends one only when it is non-empty. A code of 0 means no response has arrived, and the status and header part is then left out. The object returned by UrlConnectionDelegate.openConnection probably forwards getResponseCode, getHeaderFields and getErrorStream to the real connection; that is worth confirming on a device.

A test should run a local server and pin down, for each client, the label, the status and one known header for a 200, a 404 with a body and a 204. It should also check that a header value with angle brackets appears unchanged, that markup in the body is still rendered, and that a refused connection shows the client name and exception class without a status line. The elapsed time should only be checked as a non-negative number, since its exact value depends on the machine.

@@ -3,14 +3,17 @@
  * HttpClient passed through PlutoHttpClientInstrumentation, and HttpURLConnection wrapped by
  * UrlConnectionDelegate), or open the ApmDiagnose result screen. onClick clears tvContent and then
  * calls the matching fetch method. Each fetch wraps the blocking request in an Rx Observable that
- * runs on the io scheduler and delivers the body or the error on the main thread. Every result,
- * success or failure, ends up in setText, which renders it as HTML.
+ * runs on the io scheduler and delivers the body or the error on the main thread. The client name,
+ * start time, status and headers are collected in a FetchResult along the way. A success ends up in
+ * showBody, which renders the body as HTML, and a failure in showError; both put the summary of the
+ * FetchResult on top.
  */
 package com.nd.apmfunction;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,18 +25,21 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -104,9 +110,9 @@
      * the main thread.
      */
     public void okhttpGet(final String url){
-        // A one-element array lets the anonymous classes share a mutable start time: the io-thread
-        // code writes it and the success callback reads it.
-        final long[] start = new long[1];
+        // Shared by the anonymous classes: the io-thread code fills it in and both callbacks show
+        // it above the body or the error.
+        final FetchResult fetched = new FetchResult("okhttp");
 
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -114,7 +120,7 @@
                 // The time is taken when the subscription runs on the io thread, so the printed
                 // cost covers building the client, the request, reading the body and the hop back
                 // to the main thread.
-                l = start[0] = System.currentTimeMillis();
+                l = fetched.start = System.currentTimeMillis();
                 // Builds a new client for every click, so nothing is reused between requests.
                 OkHttpClient mHttpClient = new OkHttpClient.Builder().build();
                 Request request;
@@ -128,6 +134,10 @@
 
                 try {
                     Response resp = call.execute();
+                    fetched.setStatus(resp.code(), resp.message());
+                    for (int i = 0; i < resp.headers().size(); i++) {
+                        fetched.addHeader(resp.headers().name(i), resp.headers().value(i));
+                    }
                     // string() reads the whole response body into memory before it is emitted.
                     subscriber.onNext(resp.body().string());
                 } catch (IOException e) {
@@ -142,24 +152,26 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        setText(s);
+                        showBody(fetched, s);
                         // Prints the elapsed milliseconds, for example 350 when the callback runs
                         // 350 ms after the start time was taken.
-                        System.out.println("okhttp " +" cost : "+(System.currentTimeMillis() - start[0]));
+                        System.out.println("okhttp " +" cost : "+(System.currentTimeMillis() - fetched.start));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        setText(throwable.getMessage());
+                        showError(fetched, throwable);
                     }
                 });
     }
 
     public void httpclientGet(final String url){
+        final FetchResult fetched = new FetchResult("httpclient");
 
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                fetched.start = System.currentTimeMillis();
                 new LinkedList<>();
                 HttpGet getMethod = new HttpGet(url);
                 HttpClient httpClient = new DefaultHttpClient();
@@ -167,8 +179,18 @@
                     // The request goes through PlutoHttpClientInstrumentation.execute with the
                     // client and the request, not through httpClient.execute directly.
                     HttpResponse response = PlutoHttpClientInstrumentation.execute(httpClient, getMethod);
-                    // The entity is decoded as UTF-8 whatever charset the server declares.
-                    String result = EntityUtils.toString(response.getEntity(), "utf-8");
+                    fetched.setStatus(response.getStatusLine().getStatusCode(),
+                            response.getStatusLine().getReasonPhrase());
+                    for (Header header : response.getAllHeaders()) {
+                        fetched.addHeader(header.getName(), header.getValue());
+                    }
+                    // A response such as 204 has no entity, which EntityUtils would reject, so its
+                    // body is shown as empty.
+                    String result = "";
+                    if (response.getEntity() != null) {
+                        // The entity is decoded as UTF-8 whatever charset the server declares.
+                        result = EntityUtils.toString(response.getEntity(), "utf-8");
+                    }
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 } catch (ClientProtocolException e) {
@@ -184,20 +206,22 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        setText(s);
+                        showBody(fetched, s);
                     }
                 },new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        setText(throwable.getMessage());
+                        showError(fetched, throwable);
                     }
                 });
     }
 
     private void urlconnectGet(final String url){
+        final FetchResult fetched = new FetchResult("urlconnection");
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                fetched.start = System.currentTimeMillis();
                 // Each line is appended with a newline in front, so a body with the lines "a" and
                 // "b" becomes "\na\nb".
                 String result = "";
@@ -209,12 +233,27 @@
                     HttpURLConnection conn = (HttpURLConnection) UrlConnectionDelegate.openConnection(realUrl.openConnection());
                     // 建立实际的连接
                     conn.connect();
-                    // 定义 BufferedReader输入流来读取URL的响应
-                    in = new BufferedReader(
-                            new InputStreamReader(conn.getInputStream()));
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        result += "\n" + line;
+                    fetched.setStatus(conn.getResponseCode(), conn.getResponseMessage());
+                    for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+                        // The status line is stored under a null name; it is already recorded.
+                        if (field.getKey() == null) {
+                            continue;
+                        }
+                        for (String value : field.getValue()) {
+                            fetched.addHeader(field.getKey(), value);
+                        }
+                    }
+                    // getInputStream throws for codes from 400 on; the page sent with such a code
+                    // is on the error stream, which is null when there is no body.
+                    InputStream stream = fetched.code >= 400
+                            ? conn.getErrorStream() : conn.getInputStream();
+                    if (stream != null) {
+                        // 定义 BufferedReader输入流来读取URL的响应
+                        in = new BufferedReader(new InputStreamReader(stream));
+                        String line;
+                        while ((line = in.readLine()) != null) {
+                            result += "\n" + line;
+                        }
                     }
                     subscriber.onNext(result);
                 } catch (Exception e) {
@@ -239,21 +278,77 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        setText(s);
+                        showBody(fetched, s);
                     }
                 },new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        setText(throwable.getMessage());
+                        showError(fetched, throwable);
                     }
                 });
     }
 
     /**
      * Html.fromHtml interprets tags in the text, so a fetched page shows as formatted text rather
-     * than as raw markup.
+     * than as raw markup. The summary stays plain text, because header values may contain angle
+     * brackets.
      */
-    private void setText(String s){
-        tvContent.setText(Html.fromHtml(s));
+    private void showBody(FetchResult fetched, String s){
+        tvContent.setText(TextUtils.concat(fetched.summary(), Html.fromHtml(s)));
+    }
+
+    /**
+     * Shows the exception type along with its message, since some exceptions have no message.
+     */
+    private void showError(FetchResult fetched, Throwable throwable){
+        tvContent.setText(fetched.summary() + throwable);
+    }
+
+    /**
+     * Collects what is known about one request besides its body. It is filled in step by step, so
+     * after a failure it still holds whatever arrived before that.
+     */
+    private static class FetchResult {
+
+        final String client;
+        // Taken when the subscription runs on the io thread.
+        long start;
+        // Stays 0 until a response has arrived.
+        int code;
+        String reason;
+        final StringBuilder headers = new StringBuilder();
+
+        FetchResult(String client) {
+            this.client = client;
+        }
+
+        void setStatus(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        void addHeader(String name, String value) {
+            headers.append(name).append(": ").append(value).append("\n");
+        }
+
+        /**
+         * Gives a line such as "okhttp : 350 ms", then, if a response arrived, a line such as
+         * "404 Not Found" and one line per header. An empty line at the end separates it from the
+         * body or the error.
+         */
+        String summary() {
+            StringBuilder text = new StringBuilder();
+            text.append(client).append(" : ")
+                    .append(System.currentTimeMillis() - start).append(" ms\n");
+            if (code != 0) {
+                text.append(code);
+                // HTTP/2 responses carry no reason phrase.
+                if (!TextUtils.isEmpty(reason)) {
+                    text.append(" ").append(reason);
+                }
+                text.append("\n").append(headers);
+            }
+            return text.append("\n").toString();
+        }
     }
 }
